A search tag whose searchType or joinType is misspelt or missing fails badly or not at all. A bad searchType passes through rendering unchecked. On submission a blank field is silently ignored, while a filled one is first converted by the subclass and only then rejected. An unset searchType fails on a null. A bad joinType is copied into every criterion. When the subclass cannot convert a non-blank value, the result depends on debugging: with it on the field gets an error, with it off a criterion with no value is added. Misconfiguration should be reported clearly and early, and unconvertible values should be reported the same way every time.

The tag keeps its search and join types as raw strings. getInputObject copies m_SearchType and m_JoinType onto every input object the parent builds, and nothing checks them. VALID_SEARCH_TYPES and VALID_JOIN_TYPES are declared at the top of the class, but nothing compares against them. An unknown search type only surfaces in setFromRequest, and only for some inputs.

The first gap is a search type that is missing. When the searchType attribute is never set, getInputObject passes null to inputObject.setSearchType. The comment there says so. In setFromRequest the first thing done with the input's type is input_search_type.equals("multipleOr"), so a null type throws a NullPointerException. The catch block turns that into the invalid-value error. The field does get an error, but only because of the null. The debug log shows a null-pointer message instead of saying that no search type was given.

The second gap is a search type that is unknown, for example "exakt". Rendering succeeds. On submission, a blank field clears creating_search_object and adds nothing, with no complaint. A filled field goes through setPropertyValue first and only then reaches the final else, which throws "Invalid search type". So whether a misconfigured field is reported depends on whether the user typed into it. The subclass's conversion also runs on a value that will be thrown away.

The join type has the same weakness. getJoinType falls back to "and" when it is unset, which is fine. A value like "xor" is handed to setJoinType on every criterion, including the join-table ones' siblings in the multiple branches. This class never validates it.

The last weakness is in the single-value block. The value to match comes from setPropertyValue(aEntity, inputObject). If the subclass returns null for a non-blank request value, two things can happen. With debugging off, a criterion is built with setValue(null) and added to m_SearchInfo. With debugging on, the debug message evaluates object.getClass(), throws, and the catch records the invalid-value error instead. The same input therefore produces a null criterion in one mode and an error in the other.

For configuration errors I want to fail at render time wherever possible. getInputObject already throws JspException. Before calling super.getInputObject, it can reject a non-null m_SearchType that is not in VALID_SEARCH_TYPES and a non-null m_JoinType that is not in VALID_JOIN_TYPES. The check goes before the parent call so that no input object is cached for a tag that is about to fail. The message names the bad value and lists the valid ones. A typo such as "exakt" then shows up on the page that renders the form, with a message like "Invalid search type: exakt (valid: exact, like, keywords, dateFrom, dateTo, multipleOr, multipleAnd)".

I do not reject a null search type at render time. Pages that leave searchType unset render today, and throwing there would break them on display rather than on use. I also do not invent a default search type. getSearchType's "and" fallback is not even a search type, and choosing "exact" silently would change what those pages search for. The raw fields still go to the input object, as the existing comment describes. I only extend that comment to say what setFromRequest now does with a null.

In setFromRequest I check the input's type right after reading it and before touching the request value. If isValidType reports it as null or outside VALID_SEARCH_TYPES, the input gets the invalid-value error in both places the catch block uses, a debug line says whether the type was missing or which type was invalid, and the loop continues. For an unset searchType and a blank "title" field, today's result is an invalid error caused by the null pointer. The new result is the same error, reached deliberately, with a meaningful debug line. For "exakt" with a blank value, today adds nothing and reports nothing. The new code reports the invalid error, and setPropertyValue is never called.

This check makes the final else that throws "Invalid search type" unreachable for unknown strings. It can still be reached if VALID_SEARCH_TYPES ever gains a type without a criteria class in that chain, so I keep the throw as a safety net and rewrite its comment to say so.

The join type is the tag's own setting, not per input. The input loop is the wrong place for it. At the very start of setFromRequest, before any cached input is read, I throw a JspTagException for a non-null m_JoinType outside VALID_JOIN_TYPES. The method is declared to throw Exception, so callers already handle this. Because the check comes before m_SearchInfo is replaced, getSearchInfo keeps returning whatever the previous call built, and the comment says this. A null join type stays valid because getJoinType turns it into "and".

For the null conversion result, I treat a null from setPropertyValue for a non-blank value as an invalid input and skip the criterion. This matches what debug mode does today. A criterion with a null value has nothing meaningful to match, and an error gives the user feedback. Blank values never reach this point, because the blank branch has already cleared creating_search_object. For a "like" field whose subclass returns null, today gives a null-valued SearchCriteriaLike with debugging off and an invalid error with debugging on. The new code gives the invalid error in both modes.

The error recording now happens in three places: the new search-type check, the new null-value check and the existing catch. I put it in one small private helper that adds getErrorMessageInvalid to the input and to the errors vector. The catch uses it too, so the message is guaranteed to be the same everywhere. The membership test and the comma-joined list of valid values are two more private static helpers. Util.join is only used here with a Vector, so I do not rely on it accepting an array. All three helpers are private, so a subclass such as ItemSearchTag cannot clash with them and sees no new API. Its setters, getters and overrides keep their signatures.

Tests should cover the following. A tag with searchType "exakt" throws from getInputObject before any input is cached, and so does a joinType of "xor". setFromRequest with joinType "xor" throws before reading inputs. An input whose search type is null produces exactly one invalid-value error and no criterion, whether its value is blank or filled. A subclass whose setPropertyValue returns null for a filled "exact" field produces the invalid error and no criterion with debugging both on and off. Valid types keep producing the same criteria in the same order as before, including the join-table criterion placed ahead of multiple-value criteria on foreign vectors.

@@ -56,6 +56,44 @@
      * JoinType type
      */
     public final static String[] VALID_JOIN_TYPES = new String[]{"or", "and"};
+
+    /**
+     * Returns true if aType is one of aValidTypes. A null type is never valid.
+     * The comparison is case sensitive, like the comparisons made in setFromRequest.
+     */
+    private static boolean isValidType(String aType, String[] aValidTypes) {
+        if (aType == null) {
+            return false;
+        }
+        for (int i = 0; i < aValidTypes.length; i++) {
+            if (aValidTypes[i].equals(aType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the valid types separated by commas, for error messages
+     */
+    private static String describeValidTypes(String[] aValidTypes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < aValidTypes.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(aValidTypes[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Records the input's invalid-value message both on the input object and in aErrors
+     */
+    private void addInvalidError(InputObject aInputObject, Vector aErrors) {
+        aInputObject.addError(aInputObject.getErrorMessageInvalid());
+        aErrors.add(aInputObject.getErrorMessageInvalid());
+    }
     protected String m_SearchType;
     protected String m_JoinType;
     /**
@@ -85,10 +123,19 @@
 
     public InputObject getInputObject()
             throws JspException {
+        // An attribute that was given but is not one of the valid values is rejected while the
+        // form is rendered, before the parent builds and caches an input object, so a misspelt
+        // type shows up on the page instead of on submission.
+        if (m_SearchType != null && !isValidType(m_SearchType, VALID_SEARCH_TYPES)) {
+            throw new JspTagException("Invalid search type: " + m_SearchType + " (valid: " + describeValidTypes(VALID_SEARCH_TYPES) + ")");
+        }
+        if (m_JoinType != null && !isValidType(m_JoinType, VALID_JOIN_TYPES)) {
+            throw new JspTagException("Invalid join type: " + m_JoinType + " (valid: " + describeValidTypes(VALID_JOIN_TYPES) + ")");
+        }
         InputObject inputObject = super.getInputObject();
         // The raw fields are passed, not the getters, so an unset attribute reaches the input
         // object as null. setFromRequest later reads that stored value back as the input's search
-        // type.
+        // type and reports an input without one as invalid.
         inputObject.setSearchType(m_SearchType);
         inputObject.setJoinType(m_JoinType);
         return inputObject;
@@ -113,6 +160,11 @@
      */
     public Vector setFromRequest(HttpServletRequest aServletRequest, JspMerge aJspMerge, String aClassId, Entity aEntity)
             throws Exception {
+        // The join type is applied to every criteria below, so an invalid one stops the whole
+        // search before any input is read. The SearchInfo from an earlier call is left as it was.
+        if (m_JoinType != null && !isValidType(m_JoinType, VALID_JOIN_TYPES)) {
+            throw new JspTagException("Invalid join type: " + m_JoinType + " (valid: " + describeValidTypes(VALID_JOIN_TYPES) + ")");
+        }
         // Selects the cached inputs whose names start with mergeId.classId. The parent names
         // inputs mergeId.id.property, so merge "m1" with class id "ErrorPage" picks up
         // "m1.ErrorPage.title".
@@ -148,6 +200,16 @@
             try {
                 String input_search_type = inputObject.getSearchType();
                 String property = inputObject.getPropertyName();
+                // A missing or unknown search type is reported before the request value is read,
+                // so the field gets the same error whether or not a value was entered, and the
+                // subclass's setPropertyValue never sees it.
+                if (!isValidType(input_search_type, VALID_SEARCH_TYPES)) {
+                    if (m_Debug != null) {
+                        m_Debug.log("  error: " + ((input_search_type == null) ? "no search type" : "invalid search type " + input_search_type) + " for " + property);
+                    }
+                    addInvalidError(inputObject, errors);
+                    continue;
+                }
                 // Decides whether the single-value block after the branches builds a criterion.
                 // multipleOr leaves through continue; multipleAnd and blank single values clear
                 // this flag.
@@ -254,6 +316,16 @@
                     // The subclass's setPropertyValue turns the input into the value to match; its
                     // return becomes the criterion's value.
                     Object object = setPropertyValue(aEntity, inputObject);
+                    // A non blank value that the subclass could not turn into something to match
+                    // is an invalid input. No criterion with a null value is added, whether or not
+                    // debugging is on.
+                    if (object == null) {
+                        if (m_Debug != null) {
+                            m_Debug.log("  error: no value to match for " + property + ", " + inputObject.getInputName());
+                        }
+                        addInvalidError(inputObject, errors);
+                        continue;
+                    }
                     SearchCriteria search;
                     if (input_search_type.equals("exact")) {
                         search = new SearchCriteriaExact();
@@ -266,8 +338,9 @@
                     } else if (input_search_type.equals("dateTo")) {
                         search = new SearchCriteriaDateTo();
                     } else {
-                        // An unknown search type is caught below and recorded as an invalid-input
-                        // error for this field only. The remaining inputs are still processed.
+                        // Unknown search types are already rejected above; this is only reached if
+                        // VALID_SEARCH_TYPES gains a type without a criteria class here. It is caught
+                        // below and recorded as an invalid-input error for this field only.
                         throw new JspTagException("Invalid search type: " + input_search_type);
                     }
                     search.setJoinType(getJoinType());
@@ -288,8 +361,7 @@
                 if (m_Debug != null) {
                     m_Debug.log("  error: " + e.getMessage(), e);
                 }
-                inputObject.addError(inputObject.getErrorMessageInvalid());
-                errors.add(inputObject.getErrorMessageInvalid());
+                addInvalidError(inputObject, errors);
             }
         }
         return errors;
